On the first page of the box, the back button does nothing: with no page history the tap is ignored and the hosting screen never learns that the user wants to leave. This view also gives the system back key no part in page history, so that key and the on-screen button can behave differently. Hosts should be able to be told when the user goes back with no history left, and to have the back key follow the same path as the button. Both must be opt-in. Leaving this way should also cancel a pending shortcut dialog.

The back button's click handler does its work only when `mWebView` is non-null and `canGoBack()` is true. In that case it calls `goBack()` and sets `stopDialog` to true. In every other case the tap falls through silently. The comment in the handler says as much: with no page history it does nothing and leaves `stopDialog` unchanged. For a user on the first page, that is a visible button that looks broken.

The view itself cannot decide what leaving means. It is a `LinearLayout` built from an `Activity`, and a host might finish that activity, hide the box or switch tabs. Calling `finish()` from here would be a guess, and it would change what existing hosts get from a tap that is harmless today. So the view should report the situation and let the host act on it. That points to a listener, set in the same manner as the settings button's click listener.

The second gap is the system back key. The only back handling in these lines hangs on `mBackImgBtn`, and nothing there reacts to key events. Unless the inner web view or the host does something of its own, a user deep in the page history presses the key and the activity probably closes, while the button beside the page steps back once. A host that wants the two to agree has no switch for it here.

I considered a public method returning a boolean, which each host would call from its own back handling. It is smaller, but every host then has to remember the forwarding, and hosts without their own back override would have to grow one. Overriding `dispatchKeyEvent` in this view keeps the rule in one place. It also runs before the focused child sees the key, so the choice does not depend on how the web view treats it.

Both parts have to be opt-in. I know that the code creating the box builds a `KWebView` from an activity, calls `load()`, sets the settings listener and later calls `destory()`. None of that mentions back handling, so it must keep its present results. With `mOnBackEmptyListener` null and `mBackKeyEnabled` false by default, the button still ignores a tap without history, and the key still goes to `super.dispatchKeyEvent`.

The button and the key should share one routine, so I move the handler's body into `navigateBack()`. It returns at once when `mWebView` is null. With history it calls `goBack()` and then sets `stopDialog`, in the order used now. Without history it looks for the listener, returns if there is none, and otherwise sets `stopDialog` and calls `onBackEmpty()`. The two ways of going back cannot drift apart later.

Setting `stopDialog` in the listener case matters. The flag exists so that going back during the wait cancels the pending shortcut dialog. A host that merely hides the box keeps its activity alive, so the dialog could otherwise appear over an unrelated screen a little later. I set the flag before calling the listener, so it already holds whatever the host does inside the callback. Without a listener the flag stays unchanged, because the user has not gone anywhere.

The key needs more care than the button because one press is several events. The decision belongs to the first down event, the one with `repeatCount` 0. There `mBackKeyHeld` becomes true only if the option is on and `canTakeBack()` says that either history or a listener is available. The rest of the press follows that flag. Otherwise the view could pass the down to the activity and swallow the up, or the reverse, and neither side would see a whole press.

Take a page with history, the option on, and a long hold that sends down with `repeatCount` 0, down with `repeatCount` 1, then up. The current lines have no back handling for any of these. With the new code the first down sets `mBackKeyHeld` to true, the repeat is consumed without acting, and the up clears the flag and calls `goBack()` once. If the up arrives with `isCanceled` true, the flag is cleared and no navigation happens.

Now take the first page, where `canGoBack()` is false and `stopDialog` is false. Today a tap on the button leaves everything as it was. With a listener set, the same tap turns `stopDialog` to true and calls `onBackEmpty()` once. With the key option on but no listener, `canTakeBack()` is false, so the whole key press goes to `super` and the activity keeps its usual chance to close. Swallowing the key there would trap the user.

Teardown deserves thought too. After `destory()` the field `mWebView` is null, so `canTakeBack()` is false and `navigateBack()` returns early, and a late tap cannot reach the host. I also clear `mOnBackEmptyListener` there, since it will often capture the hosting screen and has no further use. A listener that calls `destory()` from inside `onBackEmpty()` is safe, because `navigateBack()` does nothing after the call.

There are limits to state plainly. Key events reach this view only while focus is somewhere inside it, so if a sibling view has focus the activity handles the key as before. The comment on the setter says so. Once the option is on, any back-key handling inside the web view is bypassed for the presses this view takes. Whether `X5WebView` has such handling still has to be checked before a host turns it on.

The surrounding comments have to follow. The header says the back button and the delayed dialog share `stopDialog`, and the key and the listener now take part in that as well. The comment on `stopDialog` names only back navigation as a trigger, and the one on `destory()` speaks only of the button's null check. Each would be incomplete or misleading if left alone. `KeyEvent` also needs an import.

A test should pin the defaults first: no history and no listener means no callback, an unchanged `stopDialog`, and a back key that is not consumed. Next come one callback per tap with a listener set, and `goBack()` rather than the callback whenever history exists. For the key, I would cover a repeated down giving a single step, a cancelled up giving none, and the option switched off mid-press still consuming the matching up. Last, after `destory()` the listener must stay silent.

@@ -2,8 +2,10 @@
  * Hosts an X5WebView with back and setting buttons, and offers a desktop-shortcut dialog after
  * pages load. The constructor inflates the layout, and load() configures the web view and opens
  * BASE_PATH. When a page finishes and KWebvJSInterface.cIconBean is set, the icon is downloaded
- * with OkGo and a CreateIconDialog follows after a delay. The back button and the delayed dialog
- * share the stopDialog flag. destory releases the web view.
+ * with OkGo and a CreateIconDialog follows after a delay. The back button, the optional back key
+ * handling and the delayed dialog share the stopDialog flag. A host can set an
+ * OnBackEmptyListener to learn that the user went back with no page history left. destory
+ * releases the web view and drops that listener.
  */
 package com.dt.h5toolbox
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,10 +40,17 @@
     var mBackImgBtn: ImageButton? = null
     var mSettingImgBtn: ImageButton? = null
     /**
-     * Set to false when a dialog is scheduled and set to true by back navigation, so going back
-     * during the wait cancels that pending dialog.
+     * Set to false when a dialog is scheduled and set to true by back navigation or by a call to
+     * the OnBackEmptyListener, so going back during the wait cancels that pending dialog.
      */
     var stopDialog: Boolean = false
+    private var mOnBackEmptyListener: OnBackEmptyListener? = null
+    private var mBackKeyEnabled: Boolean = false
+    /**
+     * True from the first down event of a back key press that this view takes until its up event,
+     * so one press is never split between this view and the activity.
+     */
+    private var mBackKeyHeld: Boolean = false
     init {
         mInflater = LayoutInflater.from(mActivity)
         initView()
@@ -55,11 +65,8 @@
         mSettingImgBtn = view.findViewById(R.id.ibtn_setting) as ImageButton?
         mBackImgBtn!!.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // With no page history this does nothing and leaves stopDialog unchanged.
-                if (mWebView != null && mWebView!!.canGoBack()) {
-                    mWebView!!.goBack()
-                    stopDialog = true
-                }
+                // With no page history and no OnBackEmptyListener this does nothing.
+                navigateBack()
             }
         })
         this.addView(view)
@@ -69,6 +76,70 @@
         if (mSettingImgBtn != null) {
             mSettingImgBtn!!.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Told when the user goes back and the web view has no page history left.
+     */
+    interface OnBackEmptyListener {
+        fun onBackEmpty()
+    }
+
+    /**
+     * The listener usually closes or hides the screen that hosts this view. With null, going back
+     * on the first page does nothing.
+     */
+    fun setOnBackEmptyListener(listener: OnBackEmptyListener?) {
+        mOnBackEmptyListener = listener
+    }
+
+    /**
+     * Makes the system back key act like the back button while focus is inside this view. Off by
+     * default. With no page history and no OnBackEmptyListener the key is still left to the
+     * activity.
+     */
+    fun setBackKeyEnabled(enabled: Boolean) {
+        mBackKeyEnabled = enabled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The first down event decides who gets the whole press, repeats and up included.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mBackKeyHeld = mBackKeyEnabled && canTakeBack()
+        }
+        if (!mBackKeyHeld) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            mBackKeyHeld = false
+            if (!event.isCanceled) {
+                navigateBack()
+            }
+        }
+        return true
+    }
+
+    private fun canTakeBack(): Boolean {
+        return mWebView != null && (mWebView!!.canGoBack() || mOnBackEmptyListener != null)
+    }
+
+    /**
+     * One step back in the page history, or a call to the OnBackEmptyListener when there is none.
+     */
+    private fun navigateBack() {
+        val webView = mWebView ?: return
+        if (webView.canGoBack()) {
+            webView.goBack()
+            stopDialog = true
+            return
+        }
+        val listener = mOnBackEmptyListener ?: return
+        // The host may only hide this view, so the pending dialog is cancelled here.
+        stopDialog = true
+        listener.onBackEmpty()
     }
 
     /**
@@ -186,10 +257,12 @@
     }
 
     /**
-     * After this mWebView is null, so a second call and any later initData do nothing, and the
-     * back button's null check skips it.
+     * After this mWebView is null, so a second call and any later initData do nothing, and neither
+     * the back button nor the back key is acted on. The OnBackEmptyListener is dropped as well, so
+     * the host is no longer held through it.
      */
     fun destory() {
+        mOnBackEmptyListener = null
         if (mWebView != null) {
             mWebView!!.destroy()
             mWebView = null
